The horizontal store list decides who owns a touch gesture from raw movement with no tolerance. A move event that has not actually moved, or a one-pixel tremor, is treated as vertical and gives the gesture back to the parent right after it was claimed on down. When the list is scrolled to one edge, a drag past that edge is still kept, because the list can scroll the other way, so an enclosing pager or scroller never gets it. A second finger also confuses the direction check. Gesture arbitration should ignore jitter, settle on one direction per gesture, follow a single finger, and hand drags past an edge to the parent.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. When requestDisallowOnDown is set, it asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that down point. If the horizontal distance is strictly larger, it keeps the gesture when canScrollHorizontally(downX - moveX) or canScrollHorizontally(moveX - downX) is true. Otherwise it releases the parent. ACTION_UP and ACTION_CANCEL release the parent as well.

The first weakness is the lack of any threshold. The comparison is strict, so a move event at exactly the down point gives 0 against 0 and lands in the vertical branch, which calls requestDisallowInterceptTouchEvent(false). Move events with no displacement are common right after a finger lands. Take a down at (100, 50) followed by a move reported at (100, 50): the present code drops the claim that requestDisallowOnDown made a moment earlier. A tremor of one pixel downward does the same. The decision can then flip back and forth from one event to the next while the finger is still settling.

The second weakness is the scroll check itself. The inline comment says "keep the gesture while this list can still scroll that way", but the condition tests both directions and joins them with or. It is therefore true whenever the list can scroll at all. Picture the list scrolled fully to its right end, with a drag from (300, 100) to (200, 104). canScrollHorizontally(100) is false because the content cannot move further. canScrollHorizontally(-100) is true because the list can go back. The or makes the whole condition true, so the list keeps claiming a drag it cannot act on. A horizontally paging parent never sees the swipe that should carry it to the next page.

The third weakness is multi-touch. ev.getAction() is switched on unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and change nothing. ev.getX() reads pointer index 0, whichever finger that currently is. When a second finger lands and the first lifts, index 0 now refers to a finger somewhere else. Its distance from the old downX can look like a long drag in an arbitrary direction.

What I want is a small gesture state kept across the events of one gesture. It starts undecided. Movement inside the system touch slop, read once in initView through ViewConfiguration.get(getContext()).getScaledTouchSlop(), changes nothing. Whatever requestDisallowOnDown requested stays in force. Once either axis passes the slop, the gesture locks to horizontal or vertical. The comparison keeps today's rule: strictly more horizontal distance means horizontal, and ties count as vertical. A vertical lock releases the parent and stays vertical until the finger lifts. A horizontal lock claims or releases on each move, depending only on canScrollHorizontally in the direction the finger is moving right now.

For that direction I use the previous move position, lastX, rather than the down point. The reason is a drag that starts mid-list and runs into the edge. Measured from the down point, the direction stays right, but once the edge is reached canScrollHorizontally returns false and the parent is released, which is the intended hand-off. If the finger then reverses, the direction flips, the list can scroll again, and it claims the gesture back. lastX is only advanced after the slop has been crossed. So the first horizontal decision uses the displacement from the down point, which is what decided the axis in the first place. When a move reports the same x as the last one, I fall back to downX - moveX. When that is also zero, I leave the current request untouched. canScrollHorizontally(0) would only test one side and say nothing useful.

I keep one decision per gesture rather than re-deciding the axis on every move, as the code does now. If the axis is re-decided, a vertical scroll that drifts sideways can flip back to horizontal midway and yank the gesture back from a parent that has already started scrolling. The parent has probably intercepted by then anyway, so the re-claim would only cause inconsistent requests. Locking the axis once matches how platform scrolling views arbitrate nested drags.

For multi-touch I track an activePointerId and read positions through findPointerIndex. I switch on getActionMasked() so the pointer actions arrive. On ACTION_POINTER_DOWN the new finger becomes the active one, and the anchor (downX, downY, lastX) moves to its position, so the jump between fingers is never read as a drag. On ACTION_POINTER_UP, if the active finger lifts, the other of the first two indices takes over and the anchor resets in the same way. A decided axis survives these changes; only the anchor moves. If findPointerIndex returns a negative index, the move is skipped for arbitration and still dispatched normally.

ACTION_UP and ACTION_CANCEL share one branch now. It clears the active pointer and the gesture state and releases the parent, as each did before. Resetting the state there, and again on ACTION_DOWN, means a gesture cancelled by the parent's interception never leaks a stale lock into the next one.

Callers keep what they have. downX, downY and fixedHeight stay public ints, and downX and downY still hold the anchor of the gesture. setRequestDisallowOnDown still decides whether the parent is locked out on down. The tag list in the detail screen turns that off, and for it the slop now means tiny movements no longer toggle the parent's interception before a direction is known. The early return when getParent() is null stays as it is, and the helpers that call getParent() are only reached after that check. onInterceptTouchEvent and its clearing of the APP flags are untouched, and so is onMeasure.

The class header comment describes the direction comparison, so it needs to say that the gesture waits for the slop, locks to one axis, and keeps horizontal drags only while the list can scroll in the drag direction. The inline example with (100, 50) to (60, 55) moves into the new helper, with the note that it applies once past the slop and that ties count as vertical. The misleading "that way" comment becomes accurate, because the check now really is one-directional.

Under the new lines, the two examples come out differently. The stationary move at (100, 50) is inside the slop, so the claim from down stays. The drag from (300, 100) to (200, 104) at the right end locks horizontal. Its direction is 300 - 200 = 100, canScrollHorizontally(100) is false, and the parent is released, so a pager can take the swipe. The same drag with the list in the middle claims the gesture, as it does today.

A test should pin down several cases, on a list inside a parent that records requestDisallowInterceptTouchEvent calls. A zero-displacement move after down leaves the parent disallowed. A diagonal with equal distances past the slop releases the parent. A vertical lock is not undone by later sideways drift. A drag against the scrolled end releases the parent, and reversing it re-claims. A second finger landing far from the first does not produce a claim or release on its own.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView meant to sit inside a scrolling parent, where it decides gesture by
- * gesture whether the parent may intercept touches. dispatchTouchEvent records the down point and
- * compares later horizontal and vertical movement to choose who handles the gesture. setHeight can
+ * gesture whether the parent may intercept touches. dispatchTouchEvent follows one active finger,
+ * waits until it has moved past the touch slop, then locks the gesture to horizontal or vertical:
+ * vertical gestures go to the parent, horizontal ones stay here only while the list can still
+ * scroll in the direction the finger is dragging. setHeight can
  * pin the measured height, and onInterceptTouchEvent turns off the app-wide left and right scroll
  * flags whenever it runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,16 @@
     public int downX;
     public int downY;
     public int fixedHeight;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lastX;
+    private int gestureDirection = GESTURE_UNDECIDED;
 
     public boolean requestDisallowOnDown = true;
 
@@ -39,6 +52,7 @@
         setTag(R.id.store_recycleview_tag, 0);
         setNestedScrollingEnabled(false);
         setHasFixedSize(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isHorizontalScrollEnd() {
@@ -98,41 +112,44 @@
         if(getParent() == null){
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = GESTURE_UNDECIDED;
+                resetAnchor(ev, 0);
                 // Claiming the gesture on down stops the parent from taking it before this list
                 // has seen any movement.
                 if (requestDisallowOnDown) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the gesture; anchoring to it keeps the distance between
+                // the two fingers from being read as a drag.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                resetAnchor(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    resetAnchor(ev, otherIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                // Movement is compared with the down point, not with the previous move. For
-                // example, going from (100, 50) to (60, 55) gives dx 40 against dy 5, which counts
-                // as horizontal.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    // horizontal move: keep the gesture while this list can still scroll that way
-                    if (canScrollHorizontally(downX - moveX) || canScrollHorizontally(moveX - downX)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // vertical move: let the parent handle it
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    onDragMove((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Giving interception back when the gesture ends or is cancelled keeps the parent
                 // from staying locked out for the next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = GESTURE_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -141,4 +158,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void resetAnchor(MotionEvent ev, int pointerIndex) {
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    private void onDragMove(int moveX, int moveY) {
+        if (gestureDirection == GESTURE_UNDECIDED) {
+            int dx = Math.abs(moveX - downX);
+            int dy = Math.abs(moveY - downY);
+            // Jitter inside the touch slop decides nothing, so whatever was requested on down
+            // stays in force.
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // The axis is decided once, from the down point. For example, once past the slop,
+            // going from (100, 50) to (60, 55) gives dx 40 against dy 5, which counts as
+            // horizontal. Ties count as vertical.
+            gestureDirection = dx > dy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+        }
+        if (gestureDirection == GESTURE_VERTICAL) {
+            // vertical gesture: let the parent handle it until the finger lifts
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // horizontal gesture: keep it only while this list can still scroll the way the finger
+        // is dragging, so a drag past either edge goes to the parent
+        int direction = moveX != lastX ? lastX - moveX : downX - moveX;
+        lastX = moveX;
+        if (direction != 0) {
+            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
+        }
+    }
+
 }
